The opening hours list colors the range that is open right now, but it decides this only once, when the hours are set. If someone keeps the page on screen, or leaves the app and returns later, a range that has ended stays marked as open and one that has just started stays unmarked. The marking should follow the clock in the place's own time zone while the list is on screen, within about a minute, and be correct again on return. Ended ranges should get their normal colors back. Permanently closed places must still never show a marked range.

The highlight is computed in the middle of building a row. For each hour range the code takes `Calendar.getInstance()`, asks `LocalUtils.isCurrentHour` whether the range is current in the place's time zone, and if so sets `R.color.v_restaurant_open` on the row's direct `TextView` children. Nothing keeps the answer or the row afterwards, so the color is a snapshot of the moment the row was built.

That is wrong for a view whose whole point is to say what is open now. `LocalResultPage` looks the view up by id and calls `setHours(localResult)`, and I know of no periodic call that would rebuild the rows. Unless something outside calls again, the mark ages for as long as the page lives.

Take a range from 11:00 to 14:00 and a page filled at 13:58:20. Today the row is colored open at 13:58:20 and is still colored open at 14:05, because no line ever takes the color away. With the new code the row is colored at 13:58:20 as well, and the next pass is due in 60000 minus 20000, so 40000 milliseconds, which is 13:59:00. The pass after that comes at 14:00:00, and once `isCurrentHour` answers false the texts go back to the colors they had after inflation.

The opposite direction fails in the same way. With the same range and a page filled at 10:50, the present code leaves the row plain and it stays plain at 11:10, though the place has opened. Under the new code the pass at 11:00:00 asks again and colors the row. Whether the start and end minutes themselves count as inside the range is decided in `LocalUtils.isCurrentHour`. I leave that rule alone and only ask the question more often.

The simplest fix would be to call `setHours` again on a timer, since it already clears the container first. I don't want that. It would inflate every label and row once a minute to change, at most, the color of a few texts, and it would force a layout pass each time. Keeping the rows and recoloring them is cheaper and leaves the list untouched between changes.

So I need to remember, for each row, what the question depends on and what the answer affects: the day block, the hour block and the direct `TextView` children. A small private class, `RangeRow`, holds these. It collects only direct children, as the present loop does, so a text nested deeper in the row still keeps its color.

Recoloring in both directions also needs the color to return to. The present code only ever goes from the layout color to the open color, so it never had to know the former. I record `getTextColors()` for each text when the `RangeRow` is made, which happens before any highlight is applied. Storing the `ColorStateList` rather than a single int means a text whose layout color depends on state gets all of it back, and each text gets its own color even if the start, end and label texts differ.

With the rows remembered, one method can do all the coloring: `refreshHighlights`. `setHours` calls it once after the rows are built, and every later update goes through the same lines, so the first coloring and the hundredth cannot drift apart. I keep taking a fresh `Calendar` for each range, as today. `isCurrentHour` receives the calendar together with a time zone, and it may well adjust the calendar it is given, so sharing one instance across rows would be a needless risk.

For the rhythm I aim at the next full minute, computed as `DateUtils.MINUTE_IN_MILLIS` minus the current time modulo that value. A fixed 60-second delay counted from whenever the page happened to be filled would lag behind a boundary by up to a minute every time. Aligned to the minute, a range that ends at 14:00 loses its mark at about 14:00. Exactly on a minute the remainder is 0 and the delay is a full 60000 milliseconds, so it never becomes zero and the view cannot spin. Computing one exact wake-up from the next start or end time would save a few passes, but it would mean repeating day and time zone arithmetic that belongs in `LocalUtils`.

The refresh must not run when nobody can see it. I hook into `onWindowVisibilityChanged`: when the window becomes visible the colors are brought up to date at once and the next pass is scheduled, otherwise the pending callback is removed. The framework makes this call with `GONE` when a view leaves a visible window, so a separate detach hook is not needed and the runnable does not keep a dead page alive. It also covers the return case: someone who leaves at 13:50 and comes back at 15:00 gets the right colors immediately and not at the following minute.

`setHours` may run before the view is in a window. `getWindowVisibility()` then reports `GONE`, so the colors are applied but nothing is posted, and the visibility callback starts the cycle later. If `setHours` runs while the window is visible, the method schedules directly. Because it starts with `removeCallbacks`, repeated calls leave one pending refresh and never several.

Calling `setHours` again with another result needs care too, because the remembered rows would otherwise point at views already taken out of the container. Clearing `rangeRows` next to `removeAllViews()` keeps the two in step. For a round-the-clock place the list then stays empty, and an empty list schedules nothing, so that display carries no timer. The time zone is read from the stored `localResult` on each pass, which always belongs to the same call as the rows.

The permanently closed rule currently sits inside the boolean through `showCurrentTime`. I turn it into a question of membership: rows are added to `rangeRows` only when that flag is true. A place that has shut for good therefore has no tracked rows, keeps its layout colors and costs no refresh, and a later pass cannot mark it by mistake. The null handling at the call stays as it is, so a missing flag still counts as not closed. The comment at the top of the file says that row building reads the stored result, which stops being true, so it has to describe the highlight pass instead.

A test should pin down the transitions and not just the first state. With a controllable clock, it should fill the view inside a range, move past the end, let the posted callback run and expect the original colors back; a second case should start before the range and expect the open color after its start. Beyond that I would check that hiding the window leaves no pending callback, that showing it again recolors at once, that a second `setHours` does not touch the old rows, and that a permanently closed place is never colored. `isCurrentHour` gets its time from the calendar passed in, so the test has to control the system time that `Calendar.getInstance()` sees.

@@ -2,12 +2,14 @@
  * Renders a place's opening hours as a vertical list of day labels and hours rows inside one
  * inflated LinearLayout. setHours stores the result and clears the list. It then adds either one
  * Monday-to-Sunday label with an open-24-hours row, or a label plus rows for each merged day block
- * from LocalUtils. Row building reads the stored result back for the place's time zone, so
- * setHours must set it before any row is built.
+ * from LocalUtils. The range that is current is highlighted, and while the window is visible the
+ * highlight is checked again every minute. That check reads the stored result back for the
+ * place's time zone, so the result and the tracked rows must always come from the same setHours.
  */
 package com.landarix.android.vertical.local.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.landarix.core.model.local.LocalResultHourBlock;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +43,41 @@
      * current.
      */
     private LocalResult localResult;
+    /**
+     * The rows whose range can become current. Rows of a permanently closed place are never added,
+     * so they always keep their layout colors.
+     */
+    private final List<RangeRow> rangeRows = new ArrayList<RangeRow>();
+    private final Runnable highlightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlights();
+        }
+    };
+
+    /**
+     * An hours row with the range it shows and the colors its texts had before any highlight.
+     */
+    private static class RangeRow {
+        private final LocalUtils.HourDayBlock dayBlock;
+        private final LocalResultHourBlock hourBlock;
+        private final List<TextView> textViews = new ArrayList<TextView>();
+        private final List<ColorStateList> layoutColors = new ArrayList<ColorStateList>();
+
+        private RangeRow(ViewGroup row, LocalUtils.HourDayBlock dayBlock, LocalResultHourBlock hourBlock) {
+            this.dayBlock = dayBlock;
+            this.hourBlock = hourBlock;
+            // Only direct TextView children of the row get the open color; a TextView nested
+            // deeper inside the row layout keeps its color.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof TextView) {
+                    TextView textView = (TextView) row.getChildAt(i);
+                    textViews.add(textView);
+                    layoutColors.add(textView.getTextColors());
+                }
+            }
+        }
+    }
 
     public HoursView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +106,7 @@
         // Clearing first lets setHours be called again on the same view without stacking a second
         // copy of the rows.
         rowContainer.removeAllViews();
+        rangeRows.clear();
 
         // Round-the-clock places skip per-day blocks entirely and show one combined label over a
         // single open-24-hours row.
@@ -92,6 +131,48 @@
                 inflateAndAddHourDayBlocks(block, localResult.getPermanentlyClosed() == null || !localResult.getPermanentlyClosed());
             }
         }
+        refreshHighlights();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view leaves a visible window, so no pending
+        // refresh outlives the page.
+        if (visibility == VISIBLE) {
+            refreshHighlights();
+        } else {
+            removeCallbacks(highlightRefresher);
+        }
+    }
+
+    /**
+     * Colors the rows for the current time and, while the window is visible, schedules the next
+     * check for the start of the next minute.
+     */
+    private void refreshHighlights() {
+        removeCallbacks(highlightRefresher);
+
+        for (RangeRow rangeRow : rangeRows) {
+            // A fresh Calendar per range reads the current time for each row, and the comparison
+            // is made in the place's own time zone.
+            Calendar todayCal = Calendar.getInstance();
+            TimeZone timeZone = LocalResultUtils.getTimeZone(localResult);
+            boolean isCurrentHour = LocalUtils.isCurrentHour(todayCal, rangeRow.dayBlock, rangeRow.hourBlock, timeZone);
+
+            for (int i = 0; i < rangeRow.textViews.size(); i++) {
+                if (isCurrentHour) {
+                    rangeRow.textViews.get(i).setTextColor(getResources().getColor(R.color.v_restaurant_open));
+                } else {
+                    rangeRow.textViews.get(i).setTextColor(rangeRow.layoutColors.get(i));
+                }
+            }
+        }
+
+        if (!rangeRows.isEmpty() && getWindowVisibility() == VISIBLE) {
+            long now = System.currentTimeMillis();
+            postDelayed(highlightRefresher, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private void inflateAndAddHourDayBlocks(LocalUtils.HourDayBlock block, boolean showCurrentTime) {
@@ -126,21 +207,9 @@
 
                 TextView tvFirst = (TextView) row.findViewById(R.id.tv_label);
 
-                // A fresh Calendar per range reads the current time as each row is built, and the
-                // comparison is made in the place's own time zone.
-                Calendar todayCal = Calendar.getInstance();
-                TimeZone timeZone = LocalResultUtils.getTimeZone(localResult);
-                boolean isCurrentHour = showCurrentTime &&
-                                        LocalUtils.isCurrentHour(todayCal, block, hourBlock, timeZone);
-
-                if (isCurrentHour) {
-                    // Only direct TextView children of the row get the open color; a TextView
-                    // nested deeper inside the row layout keeps its color.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        if (row.getChildAt(i) instanceof TextView) {
-                            ((TextView) row.getChildAt(i)).setTextColor(getResources().getColor(R.color.v_restaurant_open));
-                        }
-                    }
+                // Tracked rows get their color from refreshHighlights once all rows are built.
+                if (showCurrentTime) {
+                    rangeRows.add(new RangeRow(row, block, hourBlock));
                 }
 
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
